Simplify the conversion functions in `Ranking`. `toChallengeParticipant` tests `displayFullNames` separately for the first name and the last name, although both belong to a single choice between the full name and the nickname, so a later change can easily update one and miss the other. The JSON helpers wrap single calls in block bodies and repeat types that their signatures already state. We want that name choice made in one place and the helpers reduced to what they do. Signatures, produced values, JSON text and exceptions must all stay as they are.

`toChallengeParticipant` builds a `ChallengeParticipant` from a long list of positional arguments. Two neighbouring arguments each contain their own `if (displayFullNames)`: one picks `user?.firstName` or `user?.nickname`, the other picks `user?.lastName` or an empty string. These are two halves of one decision, because the nickname in the first slot only makes sense together with the empty string in the second. Nothing in the present code ties them together, so someone who adds a third display mode has to find and change both conditions.

I want to make that decision once, before the constructor call, and destructure the result into `firstName` and `lastName`. Each branch then states a complete pair: first and last name in one, nickname and empty string in the other. The two arguments become plain names, which also makes the positional list easier to read, since those slots carry no label today. The nickname is needed in the nickname argument as well, so I read it into a local value first and use it in both places.

The null behaviour is the part I have to preserve carefully. The nickname argument falls back to an empty string through `?: ""`, but the first-name slot has no such fallback and passes null when the user is missing. It would be tempting to apply the fallback to the shared `nickname` value, and that would silently turn a null first name into an empty string. So the local value stays nullable, and the fallback remains only at the nickname argument. A short comment beside the choice records which slots can be null.

Take a user with nickname "rider7", first name "First" and last name "Last". With `displayFullNames` false, the present conditions give "rider7" and an empty string; the new pair is `nickname to ""`, which gives the same two values. With it true, both versions give "First" and "Last". For a null `user`, the false case gives null and an empty string, and the true case gives null and null, before and after. The nickname argument is an empty string in both modes for that user.

I considered a private helper function that returns the pair, but the choice has only one consumer and fits in a few lines, so a local destructuring keeps it beside its use. I also considered named arguments for the constructor call. That would depend on the parameter names of `ChallengeParticipant`, which would have to be checked there first, and it would not remove the doubled condition anyway.

The JSON helpers have a smaller version of the same problem. `fromJsonString`, `jsonStringToList` and `listToJsonString` each write their type in the signature and again as a type argument, inside a block that holds nothing but a `return`. `toJsonString` already relies on inference for its argument, yet it still has the block. I turn all four into expression bodies. The declared return types select `Ranking` and `List<Ranking>` for decoding, and the parameter type selects `List<Ranking>` for encoding, so the same serializers are used.

The explicit return types must stay on these functions. For the two decoders they are now what determines the decoded type, and they also keep the public signatures fixed for callers. `getMyRankings` and `getCurrentWeekRankings` both return `List<Ranking>`, so the element type of these lists matters to the rest of the program. The two comments about the default `Json` remain true; they move above their functions because there is no longer a block to hold them. As an example, `fromJsonString` on an empty JSON object still gives a `Ranking` whose fields all hold their null defaults, and an unknown key still raises a `SerializationException`.

A test should pin down the name slots for both values of `displayFullNames`, each with a full user and with a null one, and should distinguish null from the empty string in its assertions. The null user with `displayFullNames` false is the most valuable case, because the first-name slot and the nickname argument differ there. For the helpers, a round trip of one ranking and of a list with two entries is enough, together with a check that an unknown key is still rejected.

@@ -29,6 +29,15 @@
 
     // Shows first and last name when displayFullNames is set, otherwise the nickname only
     fun toChallengeParticipant(displayFullNames: Boolean, multiplier: Int?): ChallengeParticipant {
+        // Both name slots follow one choice. For a missing user the first name is null in either
+        // mode, and the last name is null only when full names are shown.
+        val nickname = user?.nickname
+        val (firstName, lastName) = if (displayFullNames) {
+            user?.firstName to user?.lastName
+        } else {
+            nickname to ""
+        }
+
         // A missing user gives id -1 and an empty nickname. The score is rounded (12.5 becomes
         // "13"), while a null score or social-auth id becomes the string "null". A NaN score makes
         // roundToInt throw.
@@ -36,15 +45,15 @@
             user?.id ?: -1,
             false,
             null,
-            user?.nickname ?: "",
+            nickname ?: "",
             "",
             0.0,
             score?.roundToInt().toString(),
             user?.imageSm,
             null,
             "",
-            if (displayFullNames) user?.firstName else user?.nickname,
-            if (displayFullNames) user?.lastName else "",
+            firstName,
+            lastName,
             false,
             userSocialAuth?.id.toString(),
             multiplier,
@@ -54,22 +63,18 @@
 
     companion object {
 
-        fun fromJsonString(jsonString: String): Ranking {
-            // The default Json rejects unknown keys with a SerializationException.
-            return Json.decodeFromString<Ranking>(jsonString)
-        }
+        // The default Json rejects unknown keys with a SerializationException.
+        fun fromJsonString(jsonString: String): Ranking =
+            Json.decodeFromString(jsonString)
 
-        fun jsonStringToList(list: String): List<Ranking> {
-            return Json.decodeFromString<List<Ranking>>(list)
-        }
+        fun jsonStringToList(list: String): List<Ranking> =
+            Json.decodeFromString(list)
 
-        fun listToJsonString(list: List<Ranking>): String {
-            // The default Json leaves out fields that still hold their null default.
-            return Json.encodeToString<List<Ranking>>(list)
-        }
+        // The default Json leaves out fields that still hold their null default.
+        fun listToJsonString(list: List<Ranking>): String =
+            Json.encodeToString(list)
     }
 
-    fun toJsonString(): String {
-        return Json.encodeToString(this)
-    }
+    fun toJsonString(): String =
+        Json.encodeToString(this)
 }
